The mirrored sub-screen always gets 1450 pixels on its fixed side: the height in landscape, the width in portrait. That number is written four times in computeTargetSize, and callers have no way to change it. A head unit that wants a lighter stream, or a sharper one, cannot ask for a different resolution. Callers need a way to set that fixed side at runtime, and to read it back and restore it. Bad values, meaning non-positive ones or ones large enough to overflow the size math, should be refused. The default behaviour must stay exactly as it is today.

Today computeTargetSize picks one of two shapes for the sub-screen. It scales the stored screen size when the container is ultra-wide, and otherwise it scales the container with its shorter side first. Every branch ends in sizeForHeight or sizeForWidth with a literal 1450 as the target. The class header comment says the same thing: one side becomes 1450. So the resolution of every mirrored sub-screen is fixed when the class is built. The mutable public fields that updateScreenInfo overwrites cover the screen metrics but not this number.

The need comes from the file's own job. The class exists to turn container and screen metrics into a pixel size for the mirrored display. The single knob that sets how many pixels that display has is the one thing a caller cannot touch. A caller that wants 1080 on the short side would have to compute its own size and skip getSubscreenSize. That means losing the ultra-wide handling, the bar subtraction in getFullscreenSize and normalizeSize.

I plan to keep the value in a private field, targetEdge, initialised from a public constant DEFAULT_TARGET_EDGE of 1450. It is changed only through setTargetEdge, and getTargetEdge and resetTargetEdge sit beside it. I prefer a setter over another public int next to screenWidth and the others for one reason: updateScreenInfo writes those fields blindly, as its own comment says. Its doc comment also notes that zero bar heights flow straight into later divisions. I do not want a second unchecked value that feeds a multiplication. A setter gives me one place to validate and to log the change.

I also considered adding a parameter to getSubscreenSize or computeTargetSize. The display helper calls getSubscreenSize with six arguments, and changing that signature would touch callers for a setting that is really per-session state, not per-call. An overload would work, but it would push the choice to every call site. The display manager already holds a single CarScreenInfo instance and hands it out through getScreenStateHelper, so a stored setting fits how the object is already used.

Validation has two bounds. A non-positive edge would make sizeForHeight return a zero or negative width. normalizeSize would then quietly replace the whole result with 1080x2400, which hides the mistake, so setTargetEdge refuses any edge of zero or less. The upper bound protects the integer math. sizeForHeight computes baseWidth * targetHeight before dividing, and sizeForWidth computes baseHeight * targetWidth, both in int. With an edge capped at MAX_TARGET_EDGE of 8192, the product stays below 2^31 for base sides up to 262143, far beyond any real screen. A rejected value logs a warning, keeps the current edge and makes the setter return false, so the caller can tell. An accepted value logs the old and new edge through MirrorLogger.i, the same way updateScreenInfo logs its update.

Inside computeTargetSize I read targetEdge once into a local, edge, at the top of the method. The ultra-wide and container branches then use the same value within a single call, even if another thread calls the setter midway. The method still has the same structure: the ultra-wide test first, then the swap that makes containerWidth the shorter side, then the landscape or portrait scaling. Only the literal changes.

Take an ultra-wide landscape case with the default metrics and fullScreen false. getFullscreenSize gives 2880x1511, and the result today is 2880*1450/1511 = 2763, so 2763x1450. After the change, with the default edge, it is the same. With the edge set to 1080 it is 2880*1080/1511 = 2058, so 2058x1080. The ultra-wide portrait case today is sizeForWidth(1800, 2880, 1450), giving 1450x2320. With an edge of 1080 it becomes 1080x1728. I am putting these numbers into the existing comment so it stays accurate.

Now a container of 1600x1200 in landscape. It is not ultra-wide, because 1600 is not greater than 1200*1.45 = 1740. After the swap, sizeForHeight(1600, 1200, 1450) gives 1933x1450, and normalizeSize rounds that to 1932x1450. With an edge of 1080 it gives 1600*1080/1200 = 1440, so 1440x1080, which is already even. The portrait case gives 1450x1932 today, and 1080x1440 with the smaller edge.

Small edges interact with normalizeSize. If the edge is set below 640 or 480, the fixed side can fall under normalizeSize's minimum, and both sides get doubled. An edge of 400 in portrait therefore ends up near 800 wide. I am not changing normalizeSize, because that doubling is existing behaviour that callers may depend on. I am documenting it in the setter's comment so nobody is surprised that the edge they set is not always the edge they get.

Several comments have to change so they stay true. The class header must say that the fixed side is the target edge, 1450 by default. The updateScreenInfo comment claims every field is overwritten, and that stops being true, so it needs to say the target edge is left alone. The sizeForHeight comment only mentions the non-zero divisor, so I am adding the overflow concern that motivates the upper bound. sizeForWidth describes itself as the mirror of sizeForHeight and needs nothing new. The log line in getSubscreenSize stays as it is, since the setter already logs each change.

Existing callers see no difference. The display helper calls resolveSize and then getSubscreenSize, and the display manager calls updateScreenInfo. Unless something calls setTargetEdge, the edge stays at 1450 and every size matches today's output exactly. The names other files use stay as they are.

A test should pin down four things. With no setter call, the sizes match the current values: 2763x1450 and 1450x2320 for the ultra-wide cases with default metrics, and 1932x1450 for the 1600x1200 landscape container. After setTargetEdge(1080), the same inputs give 2058x1080, 1080x1728 and 1440x1080. Calls with 0, -5 and 8193 return false and leave getTargetEdge unchanged, while 8192 is accepted. resetTargetEdge brings back 1450.

@@ -3,7 +3,8 @@
  * landscape or portrait, using screen metrics held in mutable public fields that updateScreenInfo
  * overwrites. getSubscreenSize runs computeTargetSize and then normalizeSize; computeTargetSize
  * picks its base dimensions by isUltraWide and scales them with sizeForHeight or sizeForWidth so
- * one side becomes 1450. isLandscape and isPortrait check, in order, the caller's current-activity
+ * one side becomes the target edge, 1450 unless setTargetEdge changes it. isLandscape and
+ * isPortrait check, in order, the caller's current-activity
  * flag, per-package rules from AppRuleTable, the task orientation and the ActivityInfo, and fall
  * back to false.
  */
@@ -32,6 +33,24 @@
     public int localWidth = 1080;
     public int localHeight = 2400;
     public int localDensity = 420;
+
+    /**
+     * Length in pixels that computeTargetSize gives to the fixed side of the sub-screen: the
+     * height in landscape, the width in portrait.
+     */
+    public static final int DEFAULT_TARGET_EDGE = 1450;
+
+    /**
+     * Largest accepted target edge; keeps the int products in sizeForHeight and sizeForWidth
+     * from overflowing for any realistic base size.
+     */
+    public static final int MAX_TARGET_EDGE = 8192;
+
+    /**
+     * Starts at DEFAULT_TARGET_EDGE and changes only through setTargetEdge; updateScreenInfo
+     * leaves it alone.
+     */
+    private int targetEdge = DEFAULT_TARGET_EDGE;
 
     public Size getSubscreenSize(int containerWidth, int containerHeight, boolean landscape,
                                  boolean isFullScreen, String pkgName, int mirrorMode) {
@@ -47,17 +66,19 @@
     }
 
     public Size computeTargetSize(int containerWidth, int containerHeight, boolean landscape, boolean fullScreen, String pkgName, int mirrorMode) {
+        // The edge is read once so every branch of this call uses the same value.
+        int edge = targetEdge;
         // Ultra-wide containers ignore the container dimensions and scale the stored screen size
         // instead. With the defaults, landscape and not fullscreen gives base 2880x1511, so the
         // width is 2880*1450/1511 = 2763 and the result is 2763x1450. Portrait gives
         // sizeForWidth(1800, 2880, 1450), so the height is 2880*1450/1800 = 2320 and the result is
-        // 1450x2320.
+        // 1450x2320. With the edge set to 1080 the same cases give 2058x1080 and 1080x1728.
         if (isUltraWide(containerWidth, containerHeight, mirrorMode)) {
             if (landscape) {
                 Size full = getFullscreenSize(fullScreen);
-                return sizeForHeight(full.getWidth(), full.getHeight(), 1450);
-            }
-            return sizeForWidth(this.screenHeight, this.screenWidth, 1450);
+                return sizeForHeight(full.getWidth(), full.getHeight(), edge);
+            }
+            return sizeForWidth(this.screenHeight, this.screenWidth, edge);
         }
         // After this, containerWidth is the shorter side
         if (containerWidth >= containerHeight) {
@@ -66,9 +87,9 @@
             containerHeight = tmp;
         }
         if (landscape) {
-            return sizeForHeight(containerHeight, containerWidth, 1450);
-        }
-        return sizeForWidth(containerWidth, containerHeight, 1450);
+            return sizeForHeight(containerHeight, containerWidth, edge);
+        }
+        return sizeForWidth(containerWidth, containerHeight, edge);
     }
 
 
@@ -97,6 +118,30 @@
 
     public int getLocalDensity() {
         return localDensity;
+    }
+
+    public int getTargetEdge() {
+        return targetEdge;
+    }
+
+    /**
+     * Changes the fixed side used by computeTargetSize. Values that are not positive or exceed
+     * MAX_TARGET_EDGE are rejected with a warning and leave the current edge in place; the
+     * return value tells whether the new edge was taken. Small edges are still subject to
+     * normalizeSize, which doubles any result under 640x480.
+     */
+    public boolean setTargetEdge(int edge) {
+        if ((edge <= 0) || (edge > MAX_TARGET_EDGE)) {
+            MirrorLogger.warn("CarScreenInfo", "illegal target edge: " + edge + ", keeping " + targetEdge);
+            return false;
+        }
+        MirrorLogger.i("CarScreenInfo", "target edge " + targetEdge + " -> " + edge);
+        targetEdge = edge;
+        return true;
+    }
+
+    public void resetTargetEdge() {
+        setTargetEdge(DEFAULT_TARGET_EDGE);
     }
 
     /**
@@ -248,7 +293,8 @@
 
     /**
      * Integer division truncates the width, so the aspect ratio is only approximate; baseHeight
-     * must be non-zero.
+     * must be non-zero. The product baseWidth * targetHeight is computed in int, which is why
+     * setTargetEdge caps the edge at MAX_TARGET_EDGE.
      */
     public Size sizeForHeight(int baseWidth, int baseHeight, int targetHeight) {
         int w = baseWidth * targetHeight / baseHeight;
@@ -266,8 +312,9 @@
 
 
     /**
-     * Every field is overwritten with no checks, so zero or oversized bar heights pass straight
-     * into getFullscreenSize and later divisions.
+     * Every screen metric field is overwritten with no checks, so zero or oversized bar heights
+     * pass straight into getFullscreenSize and later divisions. The target edge set through
+     * setTargetEdge is left as it is.
      */
     public void updateScreenInfo(int screenWidth, int screenHeight, int density, int statusBarHeight, int navigationBarHeight, int localWidth, int localHeight, int localDensity) {
         MirrorLogger.i("CarScreenInfo", "update " + screenWidth + "x" + screenHeight + ", density: " + density
